The three car-service list pages (to-do, orders I have handled, orders in my area) each carry their own copy of the code that builds tabs: the same title, function code and value arguments, and the same pass telling each tab how many tabs there are. Anything every tab should receive has to be written three times, and a miss leaves one page silently different. Tab construction should be described once and used by all three pages. Titles, order, arguments, tab counts and the matching against the to-do configuration must stay exactly as they are.

The three page branches do the same job three times. For each enum entry, each one adds a title, creates a list fragment, fills a Bundle with title, suitFunctionCode and value, sets it as the arguments and adds the fragment to the list. Each one then walks the finished list again, casts every element to its own fragment class and calls setFragmentSize. Only the enum and the fragment class really differ. Everything else is text that has to be kept equal by hand, and nothing in the code would notice if it drifted.

The cost shows up whenever something common to all tabs changes. A fourth argument, say, means touching todoBundle, transactBundle and areaBundle, and forgetting one of them still compiles. The page concerned would then open with a fragment that finds a missing key and falls back on some default. That failure is quiet and page-specific, so I want the shared part to exist in one place, with the branches saying only which entries become tabs and which fragment shows them.

The to-do branch is also harder to read than its rule. It loops over the enum, and inside that over every key of inputMap, and adds a tab when TextUtils.equals finds the key equal to the entry's value written as a string. Keys in a map are unique, so the inner loop can match at most once per entry. In effect it is a key lookup spelled out as a scan, and it pushes the tab-building lines one level deeper than they need to be.

My plan is one method that takes a fragment, a title and a value, and does the whole per-tab step: it fills the Bundle, sets the arguments, and appends to titles and fragments together. suitFunctionCode need not be a parameter, because it is a field, and the handled and area branches visibly assign it just before their loops. The to-do branch must do the same before it adds any tab, and since its present loop already reads the field for the Bundle, the order it relies on does not change.

Putting both appends into that method also makes the parallel-list rule easier to trust. The title at index i has to label the fragment at index i, and today that holds because three loops each remember to add to both lists. With one method doing both adds, a branch cannot add to one and forget the other. The comment on the fragments field explains the rule by the loop step, so I reword it to point at the method that now guarantees it.

The tab count is different, because it is known only once every tab exists. I cannot fold it into the per-tab step: with three tabs, the first fragment would be told 1 and the second 2. So it stays a separate pass, but a single one, placed straight after the switch. There the list is complete whichever branch has run, and every fragment gets the same final number, as it does now at the end of its own branch.

That pass still has to reach setFragmentSize on three classes. The neat form would be a call on a common base type, but the present code casts to CwTodoListFragment, CwFinishListFragment and CwAreaListFragment separately, and I have no confirmation that a shared parent declares the method. Guessing would risk a build failure, so I test for each of the three types and call the method on the matching cast. It is a little plainer than I would like, but it relies only on calls that are already made today.

I considered passing the fragment class into a generic builder that would create instances by reflection or through a supplier. That hides a simple constructor call and brings failure modes the current code does not have. Letting each branch write new CwFinishListFragment() or its counterpart keeps the one real difference in plain sight. I also considered merging the enums behind an interface, but that reaches into other files and buys nothing here, since a title and a value are all the builder needs.

For the to-do lookup I use containsKey on the string form of the entry's value. Take a configuration with the keys "2" and "1", in that order, and enum entries declared with the values 1, 2 and 3. Under the present lines the entry 1 scans both keys and matches the second, entry 2 matches the first, and entry 3 matches nothing, so the tabs come out as 1, 2. Under the new lines the lookups give true, true and false, and the tabs are again 1, 2. The order still follows the enum, because the enum loop remains the outer and now the only loop.

The handled page shows the argument side. An entry with the value 5 and some title currently yields a Bundle with that title, the suitFunctionCode "myDoneOrder_1003" and the value 5, and with four entries each fragment is told 4. With the shared method the Bundle holds the same three keys with the same contents, and the pass after the switch again passes 4 to each fragment. The area page works the same way with "myAreaOrder_1003".

The empty cases stay harmless. If inputMap is null, or none of its keys match, no tab is added, so the counting pass walks an empty list and does nothing. The default branch adds nothing either and reaches the same pass with the same outcome. The isEmpty checks around the old loops were redundant for that reason, since a loop over an empty list already has no effect, and I do not carry them over.

Timing is the one thing that moves. The sizes are now set after the switch and no longer inside each branch, but nothing runs in between except the break. They are still set before the location prompt's button is wired up. The pager is probably given its adapter later than that, in the same method; it is worth checking that this is so, because a fragment that starts before it knows the tab count could lay itself out for the wrong number.

Callers should see no difference. The home screen only starts this activity through an Intent. The existing list tests select tabs by index through getTlTabs, including the last one on the area and handled pages, and they read tab texts and a red-dot view inside a custom tab view. That red dot or the custom view may well depend on the count handed to the fragments, which is one more reason to keep the pass and its numbers exactly as they are.

A test worth having pins down what is easiest to break here. It opens the to-do page with a configuration whose keys are in reverse order and include one unknown key, and expects tabs in enum order with the unknown key ignored. It then checks, for all three pages, that the number and texts of the tabs match the entries, and that each fragment's arguments carry the title of the tab at the same index together with the page's own function code. That would catch both a lost argument and lists that slip out of step.

@@ -117,8 +117,8 @@
      */
     private static final int ID_FILTRATE = 1;
     /**
-     * Parallel to titles: the title at index i labels the fragment at index i, because both are
-     * appended in the same loop step.
+     * Parallel to titles: the title at index i labels the fragment at index i, because addTab is
+     * the only place that appends to either list and always appends to both.
      */
     private List<Fragment> fragments = new ArrayList<>();
     private List<String> titles = new ArrayList<>();//TabLayout的标题
@@ -182,29 +182,12 @@
                 Map<String, String> inputMap = gson.fromJson(json, new TypeToken<Map<String, String>>() {
                 }.getType());
                 if (inputMap != null) {
-                    // Enum entries drive the outer loop, so tabs follow enum declaration order,
-                    // not the map's key order. An entry becomes a tab only when its value, as a
-                    // string, equals a key; for example, an entry with value 2 matches key "2".
+                    // The loop runs over the enum, so tabs follow enum declaration order, not the
+                    // map's key order. An entry becomes a tab only when its value, as a string,
+                    // is a key; for example, an entry with value 2 matches key "2".
                     for (NewCwTabTypeEnum cttb : NewCwTabTypeEnum.values()) {
-                        for (String key : inputMap.keySet()) {
-                            if (TextUtils.equals("" + cttb.getValue(), key)) {
-                                titles.add(cttb.getTitle());
-                                CwTodoListFragment cwTodoListFragment = new CwTodoListFragment();
-                                Bundle todoBundle = new Bundle();
-                                todoBundle.putString("title", cttb.getTitle());
-                                todoBundle.putString("suitFunctionCode", suitFunctionCode);
-                                todoBundle.putInt("value", cttb.getValue());
-                                cwTodoListFragment.setArguments(todoBundle);
-                                fragments.add(cwTodoListFragment);
-                            }
-                        }
-                    }
-                    // Sizes are set after the loop because the tab count is known only once all
-                    // matches are collected. The cast holds because this branch adds only
-                    // CwTodoListFragment.
-                    if (!fragments.isEmpty()) {
-                        for (int i = 0; i < fragments.size(); i++) {
-                            ((CwTodoListFragment) fragments.get(i)).setFragmentSize(fragments.size());
+                        if (inputMap.containsKey("" + cttb.getValue())) {
+                            addTab(new CwTodoListFragment(), cttb.getTitle(), cttb.getValue());
                         }
                     }
                 }
@@ -214,43 +197,23 @@
                 setTitle("我办理过的工单");
                 suitFunctionCode = "myDoneOrder_1003";
                 for (CwManagerTabTypeEnum cmb : CwManagerTabTypeEnum.values()) {
-                    titles.add(cmb.getTitle());
-                    CwFinishListFragment cwFinishListFragment = new CwFinishListFragment();
-                    Bundle transactBundle = new Bundle();
-                    transactBundle.putString("title", cmb.getTitle());
-                    transactBundle.putString("suitFunctionCode", suitFunctionCode);
-                    transactBundle.putInt("value", cmb.getValue());
-                    cwFinishListFragment.setArguments(transactBundle);
-                    fragments.add(cwFinishListFragment);
-                }
-                if (!fragments.isEmpty()) {
-                    for (int i = 0; i < fragments.size(); i++) {
-                        ((CwFinishListFragment) fragments.get(i)).setFragmentSize(fragments.size());
-                    }
+                    addTab(new CwFinishListFragment(), cmb.getTitle(), cmb.getValue());
                 }
                 break;
             case "area":
                 setTitle("我区域内的工单");
                 suitFunctionCode = "myAreaOrder_1003";
                 for (CwManagerAreaTabTypeEnum camb : CwManagerAreaTabTypeEnum.values()) {
-                    titles.add(camb.getTitle());
-                    CwAreaListFragment cwAreaListFragment = new CwAreaListFragment();
-                    Bundle areaBundle = new Bundle();
-                    areaBundle.putString("title", camb.getTitle());
-                    areaBundle.putString("suitFunctionCode", suitFunctionCode);
-                    areaBundle.putInt("value", camb.getValue());
-                    cwAreaListFragment.setArguments(areaBundle);
-                    fragments.add(cwAreaListFragment);
-                }
-                if (!fragments.isEmpty()) {
-                    for (int i = 0; i < fragments.size(); i++) {
-                        ((CwAreaListFragment) fragments.get(i)).setFragmentSize(fragments.size());
-                    }
+                    addTab(new CwAreaListFragment(), camb.getTitle(), camb.getValue());
                 }
                 break;
             default:
                 break;
         }
+        // Sizes are set after the switch because the tab count is known only once the chosen
+        // branch has added all its tabs.
+        applyFragmentSize();
+
         // The prompt's button asks for location permission; the callback hides the prompt and
         // shows the content it covers.
         tvOpen = layoutNoPermission.findViewById(R.id.tv_open);
@@ -377,6 +340,37 @@
         });
     }
 
+    /**
+     * Appends one tab: hands the fragment its arguments and adds it and its title at the same
+     * index. suitFunctionCode must already be set for the current page type.
+     */
+    private void addTab(Fragment fragment, String title, int value) {
+        Bundle bundle = new Bundle();
+        bundle.putString("title", title);
+        bundle.putString("suitFunctionCode", suitFunctionCode);
+        bundle.putInt("value", value);
+        fragment.setArguments(bundle);
+        titles.add(title);
+        fragments.add(fragment);
+    }
+
+    /**
+     * Tells every tab how many tabs the page has. A fragment class used for a new page type needs
+     * its own case here.
+     */
+    private void applyFragmentSize() {
+        int size = fragments.size();
+        for (Fragment fragment : fragments) {
+            if (fragment instanceof CwTodoListFragment) {
+                ((CwTodoListFragment) fragment).setFragmentSize(size);
+            } else if (fragment instanceof CwFinishListFragment) {
+                ((CwFinishListFragment) fragment).setFragmentSize(size);
+            } else if (fragment instanceof CwAreaListFragment) {
+                ((CwAreaListFragment) fragment).setFragmentSize(size);
+            }
+        }
+    }
+
     @OnTextChanged(value = R.id.ed_search, callback = OnTextChanged.Callback.AFTER_TEXT_CHANGED)
     public void afterSearchTextChanged(Editable editable) {
         // Keeps the clear icon in step with the text on every edit, while the search itself waits
